When the device language is Chinese, the product introduction screen always points at the `_zh` image. It never checks that this asset is actually packaged. If that file is missing, the screen shows only a broken image. It should fall back to the default image so users still see the manual.

Today `initHtmlCode` picks `pictureName` from `isZh()` alone. A Chinese locale gets "productmanualen0301_zh.png" and any other locale gets "productmanualen0301.png". The name is then placed into an img tag under file:///android_asset/. A missing asset raises nothing on the Java side. The WebView quietly renders a broken image with the alt text. So the failure is silent, and it only happens for one group of users. A build that leaves out the localized image would look fine in an English test run.

I want to catch the problem where the choice is made. Before committing to the localized name, I confirm the asset can be opened through `getAssets().open(...)`, and close the stream straight away. If opening throws an IOException, the localized variant is treated as unavailable and the plain image is used. That seems better than overriding `onReceivedError` in `WebViewClientDemo`. An error hook there would only fire after the page has already failed. It also cannot easily swap in another asset without reloading, and embedded img failures do not reliably reach it anyway. Checking up front keeps the logic in one place: the method that owns the naming.

The check lives in a small private helper placed next to `initHtmlCode`. It needs imports for `java.io.IOException` and `java.io.InputStream`. The else branch stays as it is, so non-Chinese locales behave exactly as before. I do not check the default image. It is the last resort, and with nothing better to show, the current behaviour is as good as any. One edge case: if `close()` itself threw, the helper would report false and fall back to the default image. That outcome is harmless. The order in `onCreate` is unchanged, and `strHtml` is still built the same way from whichever name wins.

Examples: with language "zh" and the `_zh` asset present, `strHtml` still references "productmanualen0301_zh.png", as it does now. With language "zh" and that asset absent, today the tag references the missing "productmanualen0301_zh.png". After the change it references "productmanualen0301.png". With "en", both versions use "productmanualen0301.png". A Robolectric test could set a zh locale and assert which src the WebView receives, both with and without the localized asset.

@@ -21,6 +21,8 @@
 import com.lorrevio.coolcamhbplus.util.LogUtil;
 import com.szneo.OLYMPIA.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Product_Introduction extends SherlockActivity{
@@ -94,8 +96,20 @@
 	}
 	
 	
+	private boolean assetExists(String name) {
+		try {
+			InputStream in = getAssets().open(name);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	
 	private void initHtmlCode() {
-		if (isZh()) {
+		// Fall back to the default image if the localized one is not packaged.
+		if (isZh() && assetExists("productmanualen0301_zh.png")) {
 			pictureName = "productmanualen0301_zh.png";
 		} else {
 			pictureName = "productmanualen0301.png";
